When a child misses a round and the icon has both a replacement image and a voice, the image is blanked as soon as the voice's length has passed. A very short clip therefore leaves the picture up for less time than an icon with no voice at all, which gets a full second. The picture is there to be looked at, so please keep it on screen for half a second after the voice ends, and never for less than one second in total. Misses without a replacement image, or without a voice, should keep their present timing.

The delay before the picture is cleared lives in one local, voiceTime. It is 1000 when the icon has no voice, and otherwise exactly what AudioUtils.getFileDuration returns for the voice file. That number goes straight into postTaskDelayed together with a ClearImageAfterRoundRunnable, which sets secondView to image resource 0. So the length of the sound alone decides how long the child sees the picture, although listening and looking are different things.

The awkward result is that adding a voice can shorten the display. An icon with a replacement image and no voice keeps its picture for 1000 milliseconds. Give the same icon a 300 millisecond clip and the picture is due to go after 300. The visible time is probably shorter still, because Glide loads the image asynchronously and the delay counts from the moment the task is posted, not from the moment the picture appears. A clip reported as 0 would clear the picture almost at once. Even with a long clip the picture goes with the last sound, which leaves no moment to connect the word with what is shown.

I want two rules for a miss that has both a replacement image and a voice: the picture stays 500 milliseconds past the reported end of the voice, and the total never drops below 1000. The floor is not a new number, since it is what a voiceless miss already gets, so one constant, MIN_IMAGE_TIME, can serve both. The half second gets its own constant, IMAGE_LINGER_TIME, so that either can be tuned without touching the other.

With a 300 millisecond voice and a replacement image, the present lines post the clear task with 300. The new ones compute 300 plus 500, which is 800, and the floor lifts that to 1000. With a 2400 millisecond voice the present delay is 2400 and the new one is 2900. The two rules meet at a voice of 500, where the sum is exactly 1000.

A floor alone would be smaller, but it would do nothing for any voice longer than a second, where the picture still disappears on the last syllable. A linger alone would leave a 300 millisecond clip at 800, still under the voiceless case. Waiting for the player to finish instead of computing a time is another thought, as playFile takes a second argument that is null here and may be a completion callback. I would have to check that first, and a callback might not arrive if something else stops the shared player, so a timed task is the safer basis.

Misses without a replacement image should not change. There is no new picture to look at in that case, so holding secondView longer serves no purpose, and the delay stays the plain voice duration. The voiceless case returns 1000 whether or not there is an image. With three outcomes instead of two, the choice reads better in a small private method, getClearDelay, than inline in run. I call it at the point where voiceTime is worked out today, so the duration is still read before the image is loaded and the voice starts. The class comment says the image is blanked once the voice length has passed, which stops being true, so it has to be reworded too.

The one thing to watch is the clear task landing later than it does now. It blanks secondView whatever that view then holds, so if a following round fills the view soon after a miss, an extra half second could wipe the wrong picture. Voices of any length already drive this delay, so the next round probably does not rely on a tight limit, but the timing of the round change still has to be checked.

A test should pin the delay handed to postTaskDelayed: 1000 for no voice, 1000 for an image with a 300 voice, 1000 at 500, 2900 at 2400, and an unchanged 300 for a 300 voice with no replacement image. The last case matters most, because it guards the timing that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Handles a round-level miss on screen. It hides the Lottie overlay, shows the icon's replacement
- * image, plays its voice, and queues ClearImageAfterRoundRunnable to blank that image once the
- * voice length has passed. It then adds one to the fragment's roundErrorCount and records a
+ * image, plays its voice, and queues ClearImageAfterRoundRunnable to blank that image. With a
+ * voice, a replacement image stays up a little past the end of the voice and never for less than
+ * a minimum time. It then adds one to the fragment's roundErrorCount and records a
  * zero-star round score in roundStarsColour and roundStarsNum. It also plays the zero-star score
  * animation and sets firstView to the matching zero-star drawable. All of this state sits on the
  * fragment reached through dragAnswerTask.listener.
@@ -15,6 +16,13 @@
 import com.telritra.android.maker.ui.fragment.base.DragAnimPaths;
 
 class RoundScoreRunnable implements Runnable {
+    // Shortest time in milliseconds that a replacement image stays on screen. It is also the
+    // delay for an icon without a voice.
+    private static final int MIN_IMAGE_TIME = 1000;
+
+    // Extra time in milliseconds that a replacement image stays on screen after the voice ends.
+    private static final int IMAGE_LINGER_TIME = 500;
+
     final DragAnswerTask dragAnswerTask;
 
     RoundScoreRunnable(DragAnswerTask dragAnswerTask) {
@@ -26,15 +34,8 @@
         // 隐藏动画
         dragAnswerTask.listener.fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
 
-        // Delay for the clear task: 1000 when the icon has no voice, otherwise the voice file's
-        // duration as reported by AudioUtils.
-        int voiceTime = 1000;
-        if (dragAnswerTask.listener.icon.getVoice() == null) {
-            voiceTime = 1000;
-        } else {
-            // 获取声音时长
-            voiceTime = AudioUtils.getFileDuration(dragAnswerTask.listener.icon.getVoice().getSrcPath());
-        }
+        // Worked out before the voice starts, used for the clear task below.
+        int clearDelay = getClearDelay();
         if (dragAnswerTask.listener.icon.getReplacementImage() != null) {
             Glide.with(dragAnswerTask.listener.fragment.getContext())
                     .load(dragAnswerTask.listener.icon.getReplacementImage().getSrcPath())
@@ -48,7 +49,7 @@
             dragAnswerTask.listener.fragment.audioPlayer.playFile(dragAnswerTask.listener.icon.getVoice().getSrcPath(), null, true);
         }
         // 清空展示
-        dragAnswerTask.listener.fragment.postTaskDelayed(new ClearImageAfterRoundRunnable(this), voiceTime);
+        dragAnswerTask.listener.fragment.postTaskDelayed(new ClearImageAfterRoundRunnable(this), clearDelay);
 
         // A round miss always records zero stars here. The miss itself is counted in
         // roundErrorCount, not in the star number.
@@ -64,4 +65,22 @@
         dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(dragAnswerTask.listener.icon.getStarsColour(),0,dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
 
     }
+
+    /*
+     * Delay in milliseconds before the image is blanked. Without a voice it is MIN_IMAGE_TIME.
+     * With a voice but no replacement image it is the voice file's duration as reported by
+     * AudioUtils. With both, the image outlasts the voice by IMAGE_LINGER_TIME and is kept for
+     * at least MIN_IMAGE_TIME.
+     */
+    private int getClearDelay() {
+        if (dragAnswerTask.listener.icon.getVoice() == null) {
+            return MIN_IMAGE_TIME;
+        }
+        // 获取声音时长
+        int voiceTime = AudioUtils.getFileDuration(dragAnswerTask.listener.icon.getVoice().getSrcPath());
+        if (dragAnswerTask.listener.icon.getReplacementImage() == null) {
+            return voiceTime;
+        }
+        return Math.max(voiceTime + IMAGE_LINGER_TIME, MIN_IMAGE_TIME);
+    }
 }
